The available kick scooters block and the available docks block of the station step are built by two near-identical pieces of code, so any tweak to how a count is displayed has to be made twice. Define that presentation once, with both blocks looking exactly as they do today.

In bindItem, the vehicles count and the availableDocks count each get their own DetailViewInfo.InfoBlock.Default. Both constructions have the same shape: a label from a string resource, a plural text that takes the count, and a ColorResource wrapping getColorResForValue of the same count. Only the label, the plural and the count differ. Each construction also names its count twice, once for the text and once for the color, so a copied block can easily end up showing one count in the color of the other.

I move the shared construction into a private function, getCountBlock, which takes the label resource, the plural resource and the count. Each count is then passed once per block, and the function uses it for both the text and the color. I considered having getColorResForValue return a ColorResource, but that only shortens the color argument and leaves the rest duplicated. A loop over the two sets of values would also work, but it would make the order and the separate conditions harder to read. I keep the checks against -1 in bindItem, because that is where it is decided whether a block is shown, and getCountBlock can then always return a block.

The displayed result does not change. With vehicles = 0, the present code builds the kick scooter label, the plural text for 0 and R.color.real_time_red; getCountBlock receives 0 and produces the same three values. With availableDocks = 3, both versions give the docks label, the stands_count text for 3 and the green color. A count of -1 still adds no block, and vehicles still comes before docks.

The comment on getColorResForValue says that its callers filter out -1. Its direct caller becomes getCountBlock, which does no filtering, so the comment has to refer to the callers of getCountBlock instead. The label and plural parameters are both Int, so the compiler does not catch swapped arguments. A test should therefore pin the label, text and color of both blocks for 0 and for a positive count, using different values for vehicles and docks, and check that -1 yields no block.

@@ -107,29 +107,19 @@
                 // plural text in green.
                 if (step.kickScooterStation.vehicles != -1) {
                     infoBlockList.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            StringResource(R.string.roadmap_kick_scooter_station_available_kick_scooters),
-                            StringResource(
-                                R.plurals.roadmap_kick_scooter_count,
-                                step.kickScooterStation.vehicles
-                            ),
-                            ColorResource(
-                                getColorResForValue(step.kickScooterStation.vehicles)
-                            )
+                        getCountBlock(
+                            R.string.roadmap_kick_scooter_station_available_kick_scooters,
+                            R.plurals.roadmap_kick_scooter_count,
+                            step.kickScooterStation.vehicles
                         )
                     )
                 }
                 if (step.kickScooterStation.availableDocks != -1) {
                     infoBlockList.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            StringResource(R.string.roadmap_kick_scooter_station_available_docks),
-                            StringResource(
-                                R.plurals.stands_count,
-                                step.kickScooterStation.availableDocks
-                            ),
-                            ColorResource(
-                                getColorResForValue(step.kickScooterStation.availableDocks)
-                            )
+                        getCountBlock(
+                            R.string.roadmap_kick_scooter_station_available_docks,
+                            R.plurals.stands_count,
+                            step.kickScooterStation.availableDocks
                         )
                     )
                 }
@@ -187,9 +177,18 @@
         addNotes(step.notes, itemView, operator?.primaryColor)
     }
 
+    /** The count selects both the plural text and the color of the block. */
+    private fun getCountBlock(labelRes: Int, pluralRes: Int, count: Int): DetailViewInfo.InfoBlock {
+        return DetailViewInfo.InfoBlock.Default(
+            StringResource(labelRes),
+            StringResource(pluralRes, count),
+            ColorResource(getColorResForValue(count))
+        )
+    }
+
     /**
      * Only zero maps to red. Every other value maps to green, including the -1 sentinel, but the
-     * callers filter that value out before calling.
+     * callers of getCountBlock filter that value out before calling.
      */
     private fun getColorResForValue(value: Int): Int {
         return if (value == 0) {
